Each instance of this label lambda can only show the one string resource tied to its variant: the logs clear-confirm title, the 30-day period label, or the document filename label. A screen that wants the same slot with different wording has to add a new lambda class. That is true even when the skip and trace behaviour it needs is identical. Callers should be able to give their own string resource when they build an instance and still get the same skip and trace behaviour. Instances built the way they are today must render exactly what they render now.

Today `invoke` switches on the `variant` byte fixed at construction. Each branch does the same three things. It asks the composer whether to execute, using `(flags & 3) != 2` and bit 0 of the flags. It brackets the render in `traceEventStart` / `traceEventEnd` when a trace is running. It emits `M3Text.Text` with a string looked up through `StringResources_androidKt.stringResource`. The only things that vary per branch are the trace key and source-location string, and the `R.string` constant. That constant is written directly into the call, so nothing about an instance can change what text it shows.

The gap follows from that shape. The trace keys and location strings belong to a branch, but the text is just a lookup argument. Showing a different label in the same slot, for example a variant of the 30-day label on another dialog, currently means duplicating a whole branch or a whole class. The body would stay the same apart from one resource id.

One option is to add a fourth `case` with a new resource. That is not a good fit. Every value other than 0 and 1 already falls into `default`, so any byte I pick is one that might currently be passed on purpose to get the filename label. I would be changing what an existing value renders. It also still ties text to code, which is the real limitation. A second option is to pass the resolved `String` in. That would bypass `stringResource`, and with it the composition-time lookup that follows configuration changes. So I keep the lookup and let the caller choose only the resource id.

The plan is a second `final` field, `labelRes`, set by a new two-argument constructor `DialogLabelLambda2(byte, int)`. The existing `DialogLabelLambda2(byte)` delegates to it with 0. Zero means "no override". It is a safe sentinel because zero is never a valid resource id, and handing it to `stringResource` would fail anyway. A small private helper, `resolveLabel(int defaultRes)`, returns `labelRes` when it is non-zero and otherwise the branch's own resource. Each of the three `Text` calls then looks up `resolveLabel(...)` instead of the bare constant. I keep the choice in one helper rather than repeating the conditional three times, so the rule for when the override wins lives in one place.

The variant still decides the trace key and location string, and whether the lambda falls into `case 0`, `case 1` or `default`. Only the text follows the override. So a lambda built with `(byte) 1` and a custom id still traces under 2138747746. That matches the composition slot it occupies, even though the visible label differs.

Some concrete values. With `new DialogLabelLambda2((byte) 0)`, `labelRes` is 0. `resolveLabel` returns `logs_clear_confirm_title`, and the Text shows the clear-confirm title exactly as today. The same holds for the Kotlin singleton built with `DialogLabelLambda2(0)`. Its single integer literal still resolves to the one-argument constructor, because the two-argument overload needs a second argument. With `new DialogLabelLambda2((byte) 1, someRes)` and flags 0, the composer executes and the trace starts with key 2138747746. The Text then shows `someRes` instead of `ippanel_period_30d`. With flags 2, `(2 & 3) == 2`, so the body may be skipped. `skipToGroupEnd` then keeps whatever was emitted last. Because `labelRes` is final, that previous text came from the same override, so a skipped pass can never show a stale label.

The `M3Text.Text` argument list stays the same, and so do the trailing mask `262142` and the `0` passed as the changed flags of `stringResource`. Only the first argument's inner resource id becomes dynamic. Trace calls still come in pairs around the Text. I extend the header comment beyond its claim that the branches differ only in trace key and resource. It should say that the resource can now be replaced per instance. The fields get comments stating that both are fixed at construction.

One edge case is a negative `labelRes`. Android resource ids are not normally negative, but I only special-case zero. Any other value is passed straight to `stringResource`, which reports a bad id the same way it would for any caller. I do not try to validate ids here, because this class has no access to the resource table beyond that call. `variant` keeps its name and public visibility, and the one-byte constructor keeps its signature, so code that relies on either compiles and behaves as before.

A test should pin down several things. A one-argument instance of each variant (0, 1 and some other byte such as 5) renders its original string. A two-argument instance renders the supplied string in all three branches. An explicit `labelRes` of 0 behaves exactly like the one-argument constructor. With flags 2 and a skipping composer, neither constructor emits anything new. It would also be worth checking that the trace key recorded for an overridden variant-1 instance is still 2138747746.

@@ -2,7 +2,9 @@
  * Composable content lambdas that each render one Material 3 Text from a string resource, chosen
  * by the variant byte: 0 shows the logs clear-confirm title, 1 the 30-day period label, and any
  * other value the document filename label. All three branches run the same skip, trace and render
- * steps and differ only in the trace key and the resource.
+ * steps and differ only in the trace key and the resource. A caller may also supply its own string
+ * resource at construction; the variant then still picks the trace key, but the Text shows the
+ * supplied resource instead of the variant's default.
  */
 package unnamed;
 
@@ -18,8 +20,30 @@
      */
     public final byte variant;
 
+    /**
+     * Optional string resource that replaces the variant's default label. Zero means no override.
+     * Fixed at construction, so a skipped pass always keeps the same label as the last emitted one.
+     */
+    public final int labelRes;
+
     public DialogLabelLambda2(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Builds a lambda that traces like the given variant but renders {@code labelRes} as its text.
+     * Passing 0 keeps the variant's own resource, exactly as the single-argument constructor does.
+     */
+    public DialogLabelLambda2(byte b, int labelRes) {
         this.variant = b;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the caller-supplied resource when one was given, otherwise the branch default.
+     */
+    private int resolveLabel(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -39,7 +63,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2073393019, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$-2073393019.<anonymous> (LogsActivity.kt:1112)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.logs_clear_confirm_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The text follows the override when one was supplied; the trace key above does not.
+                    M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(com.mitavo.plus.R.string.logs_clear_confirm_title), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +82,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2138747746, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$2138747746.<anonymous> (ReportsScreen.kt:503)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_period_30d, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(com.mitavo.plus.R.string.ippanel_period_30d), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -74,7 +99,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1034075502, intValue3, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-1034075502.<anonymous> (WhatsAppMessageWizardScreen.kt:1035)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_document_filename_label, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(com.mitavo.plus.R.string.wa_send_document_filename_label), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
